A camera window plays its video whenever the camera has a stream, and any progress callback starts it again, so nobody can switch the picture off and stay in the class. Let callers pause and resume a window's video with setVideoPaused(boolean), and read the state with isVideoPaused(). While paused, a window with a stream keeps its content visible but plays no video, whatever triggers a refresh, and the pause survives a change of camera. Subclasses still hear that the stream is shown. Resuming brings back the current stream. Windows start unpaused and behave as today.

Every trigger in this presenter ends in updateDisplay, and the class comment names them: a progress callback for this camera, setCameraId, refreshVideo and a slide becoming visible. Once a view is attached and cameraId is nonzero, the method looks the stream up and, if it finds one, goes straight to showStream with the stream's userGroupId and streamId. Nothing between the lookup and that call asks whether the window is supposed to be playing. The only boolean state near it is showPlaceholder, and that matters only when there is no stream at all.

That is why a pause cannot be bolted on from outside. If some code simply cleared the video on the view, the next progress callback for the camera would run updateDisplay, find the same stream and show it again. The choice has to be remembered in the presenter and consulted at the point where the stream is about to be shown. So I want a videoPaused field beside showPlaceholder, false by default, and one branch inside the case where streamInfo is not null.

The first tempting shortcut is to call setCameraId(0) for a pause. That loses the id, so resuming would need someone else to remember it, and it hides the content instead of only stopping the picture. It would also run onStreamHidden, which tells subclasses something untrue, because the stream is still there. StudentCameraPresenter overrides both onStreamShown and onStreamHidden, so a false hidden signal would have consequences in a real subclass.

The second shortcut is to reuse the placeholder form, showStream(cameraId, 0L, 0L). It looks neat, but placeholders are opt-in: a window that never enabled them has never been handed ids 0 and 0 by updateDisplay, and its view may not treat that pair as empty. Calling clearVideo on the view says exactly what is meant. It still has to be checked that every view leaves its content visible on clearVideo, which its name suggests.

So the paused case gets its own small method, showPausedStream, which calls showContent, then clearVideo, then onStreamShown. Keeping the hook means that a subclass which counts time while a stream is shown probably carries on doing so, which suits a pause that concerns only the picture. The comment on the hooks says they run after every show or hide, so I extend it to say that a paused stream counts as shown.

Take cameraId 42 with a stream whose userGroupId is 7 and streamId is 9. Today each refresh calls showStream(42, 7, 9), however often it comes. After setVideoPaused(true), the same refresh reaches showPausedStream, so the content stays up, the video is cleared and the hook runs. After setVideoPaused(false), updateDisplay runs at once and calls showStream(42, 7, 9) again, without waiting for a progress callback. A window that is never paused always takes the else branch with the same three arguments as before.

Now take camera 42 with no stream while paused. The lookup gives null, so the new branch is never entered: with placeholders on, showStream(42, 0, 0) is called as now, and with them off the content is hidden. With cameraId 0 the content is hidden too, paused or not. I leave those cases alone because there is no video to hold back in any of them. If a stream then appears while the pause is on, the next refresh shows its content without video.

The pause belongs to the window and not to one camera, so setCameraId leaves the flag as it is. TeacherCameraPresenter calls setCameraId from an event's uid and also with 0, so a reset there would let the picture return without anybody asking for it. The comment on setCameraId promises that a nonzero id shows its stream, which is no longer the whole truth, so it has to mention the pause.

The setter returns early when the value does not change, so a repeated call does not drive the view or the hooks again. A real change does run updateDisplay, and with cameraId 0 that means one more hide and one more onStreamHidden; the hooks already have to cope with repeats. With no view attached, the flag is stored and takes effect at the next refresh after a view arrives. Because the setter touches the view directly, its comment asks for the main thread. Clearing on every paused refresh repeats work, but it also covers a view that is attached later with a picture still on it.

A test with a mocked view and media service should pin down that a paused presenter with a stream calls showContent and clearVideo and never showVideo, on pausing, on refreshVideo and after setCameraId with another id. It should also check that resuming passes the stream's two ids to showVideo, that onStreamShown runs in the paused case, and that a second setVideoPaused(true) touches nothing. One case for a paused camera without a stream, with placeholders on and off, would fix the part that does not change.

@@ -2,7 +2,8 @@
  * Decides whether a camera window shows a live stream, a placeholder or nothing. Each trigger
  * funnels into updateDisplay, which looks up the camera's stream in MediaService and drives the
  * view. The triggers are a playback progress callback for this camera, setCameraId, refreshVideo,
- * and a slide becoming visible. Volume and slide events reach the main thread through RxBus. The
+ * setVideoPaused, and a slide becoming visible. A paused window keeps its content but plays no
+ * video. Volume and slide events reach the main thread through RxBus. The
  * media listener is registered in the constructor and removed in destroy. Subclasses set cameraId,
  * opt into placeholders and hook onStreamShown/onStreamHidden.
  */
@@ -41,6 +42,12 @@
      * 0.
      */
     private boolean showPlaceholder = false;
+
+    /**
+     * When true, a camera with a stream shows its content without playing the video. It belongs to
+     * the window, so it is kept when the camera id changes.
+     */
+    private boolean videoPaused = false;
 
     public CameraPresenter(MediaService mediaService) {
         super();
@@ -149,8 +156,30 @@
     }
 
     /**
+     * Pauses or resumes the video of this window. While paused, no trigger starts the video, but
+     * the content stays visible as long as the camera has a stream. Resuming shows the current
+     * stream at once.
+     *
+     * Call it on the main thread, since it touches the view. With no view attached the state is
+     * only stored, and the next refresh after attachView applies it.
+     */
+    public void setVideoPaused(boolean videoPaused) {
+        if (this.videoPaused == videoPaused) {
+            return;
+        }
+        this.videoPaused = videoPaused;
+
+        updateDisplay();
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
      * Setting 0 clears the window. Any other id shows its stream, or the empty content when
-     * placeholders are on.
+     * placeholders are on. A paused window stays paused and shows the new stream's content without
+     * video.
      */
     public void setCameraId(long cameraId) {
         this.cameraId = cameraId;
@@ -183,17 +212,31 @@
     }
 
     /**
-     * Example: cameraId 42 with a stream shows it; with no stream and showPlaceholder true it
-     * shows content with ids 0 and 0; with placeholders off, or with cameraId 0, it hides content.
-     * Does nothing while no view is attached.
+     * Shows the content of a running stream with its video cleared. The stream itself still
+     * exists, so subclasses are told that it is shown.
+     */
+    private void showPausedStream() {
+        view.showContent();
+        view.clearVideo();
+        onStreamShown();
+    }
+
+    /**
+     * Example: cameraId 42 with a stream shows it, or only its content while the video is paused;
+     * with no stream and showPlaceholder true it shows content with ids 0 and 0; with placeholders
+     * off, or with cameraId 0, it hides content. Does nothing while no view is attached.
      */
     private void updateDisplay() {
         if (view != null) {
             if (cameraId != 0) {
                 MediaVideoMsg.VideoStreamInfo streamInfo = mediaService.findStream(AppId.CAMERA, cameraId);
                 if (streamInfo != null) {
-                    // The stream's user group and stream id are passed on as fileId and flvId.
-                    showStream(cameraId, streamInfo.userGroupId, streamInfo.streamId);
+                    if (videoPaused) {
+                        showPausedStream();
+                    } else {
+                        // The stream's user group and stream id are passed on as fileId and flvId.
+                        showStream(cameraId, streamInfo.userGroupId, streamInfo.streamId);
+                    }
                     return;
                 } else if (showPlaceholder) {
                     showStream(cameraId, 0L, 0L);
@@ -206,7 +249,7 @@
 
     /**
      * Hooks for subclasses. They are called after every show or hide, including the repeated shows
-     * caused by each progress callback.
+     * caused by each progress callback. A stream whose video is paused counts as shown.
      */
     protected void onStreamShown() {}
 
